Rows in the component page list can keep showing an old container. If the containers at a position change and the list is refreshed, a recycled row for that position is handed back as it was, still holding the previous ContainerView. Each row should always show the container currently at its position. Rows whose container has not changed should still be reused untouched.

Right now `getView` builds a ContainerView only when `convertView` is null. Any recycled view is cast to FrameLayout and returned as is. The comments explain why: `getItemViewType` returns the position, so a recycled row only comes back to the position it was made for. That stops rows moving between positions. It does nothing about the data at a position changing. The fragment keeps the adapter in a field, `mContainersAdapter`, so the backing list is probably updated and the adapter told about it at some point. When that happens, position 0 gets its old row back, and that row still holds a ContainerView built from the old `getItem(0)`.

For example, take a list [A, B] where row 0 was built for A. Then position 0 is replaced by C and the list refreshes. Today `getView(0, row0, parent)` returns row0, which still shows A. After the fix, the row remembers which container it was built for. Here that is A, which is not C, so the row's children are cleared and a new ContainerView for C is added. If nothing changed at position 0, the stored container is still A, and the row is returned untouched exactly as before. So the cheap path stays cheap.

I store the container on the FrameLayout with `setTag` and compare it by identity. I could call `equals` instead, but I don't know how Container defines it. Identity fits the question being asked: was this view built from this exact object? A container changed in place keeps the same instance and is not rebuilt. That matches today's behaviour and keeps the fix narrow. When a row is rebuilt, I reuse the recycled FrameLayout rather than inflating a new one. The inflate path and the rebuild path then share one sequence: `removeAllViews`, add the ContainerView, set the tag. The existing step that clears the inflated layout's children carries over, so each row still holds exactly one ContainerView.

I call `getItem(i)` once, before the null check. `getCount` reports zero for a null or empty list, so no position is requested from a missing list. The view-type scheme and the header methods stay as they are. Changing view types would touch recycling across positions, and that belongs to a different problem. Two comments become false and need updating: the class description, which says a recycled row is returned unchanged, and the note in `getItemViewType`, which says `getView` skips rebinding.

A test should replace the item at position 0 with a different Container instance and then call `getView(0, previousRow, parent)`. The returned view should have one child, built for the new container, and a tag equal to the new instance. A second case should call `getView` again with the same list and check that the returned view is the same object, still with its original child, so no rebuild happens.

@@ -2,7 +2,8 @@
  * Supplies a sticky-header list with one row per Container, each row being a FrameLayout inflated
  * from container_item that holds a single ContainerView. That view is built from the activity, the
  * fragment, the container and the bottom-navigation flag. Every position has its own view type, so
- * a recycled row only ever comes back for the position it was built for and is returned unchanged.
+ * a recycled row only ever comes back for the position it was built for. It is returned unchanged
+ * while that position still holds the same container, and rebuilt when the container was replaced.
  * Headers are blank views, one per row.
  */
 package com.alsadex.modules.componentpage;
@@ -61,7 +62,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The view type equals the position, so the list recycles a row only into the same
-		// position it was created for; getView relies on this to skip rebinding.
+		// position it was created for; getView relies on this and only rebuilds a row when the
+		// container at that position has been replaced.
 		return position;
 	}
 
@@ -73,18 +75,23 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
+		Container container = getItem(i);
 		FrameLayout layout;
 		if (convertView == null) {
 			layout = (FrameLayout) mLayoutInflater.inflate(R.layout.container_item, viewGroup, false);
-			// Children from the inflated layout are cleared first, so each row holds exactly the
-			// one ContainerView added next.
-			layout.removeAllViews();
-			layout.addView(new ContainerView(mActivity, mFragment, getItem(i), mHasBottomNavigation));
 		} else {
-			// A recycled row already shows this position's container, because of the per-position
-			// view type.
 			layout = (FrameLayout) convertView;
+			if (layout.getTag() == container) {
+				// The recycled row was built for this very container, so it is returned unchanged.
+				return layout;
+			}
 		}
+		// Children from the inflated layout, or the ContainerView of a container that has since
+		// been replaced at this position, are cleared first, so each row holds exactly the one
+		// ContainerView added next.
+		layout.removeAllViews();
+		layout.addView(new ContainerView(mActivity, mFragment, container, mHasBottomNavigation));
+		layout.setTag(container);
 		return layout;
 	}
 
